Mapping a document tree is more expensive and less coherent than it needs to be. The tree already arrives with every level's children loaded, and `children` and `hasChildren` are read from that loaded data. `relatedGroupId`, however, is still worked out per node through the document service. That means one children query for every node with a topic, plus a parent lookup for every node titled with the service name.

Tree output should take `relatedGroupId` from the same loaded structure. The rule and results stay unchanged, and a lookup is made only for the top document when that document is titled with the service name.

Today the tree output is assembled by a generated mapping method whose annotations read `hasChildren` and `children` straight off `info.getDocuments()`. The `children` expression calls the list overload, which calls the single-item method again, so the whole subtree is walked without touching the service. `relatedGroupId` is the exception. Its expression calls `calculateRelatedGroupId(info, service, apiServiceName)` on every node.

That method does two kinds of service work. When a document is titled with the service name, it calls `service.findById(document.getParentId())` to read the parent's topicId. Otherwise, once the document has a topic, it calls `service.findChildren(document.getId())` to see whether any child carries the service name. Its own comment already admits the cost: one children query per document that reaches that step. In a tree, nearly every folder reaches it, and every "service name" leaf triggers a parent fetch.

So the cost of the tree endpoint grows with the size of the tree. That is odd, because every fact the rule needs is already in memory. The parent of each non-root node is the node we are mapping from, and its children are in `getDocuments()`. There is also a consistency issue. `hasChildren` and `children` describe the loaded snapshot, while `relatedGroupId` describes whatever the database returns at that moment. The two halves of one node can disagree.

I want the tree to compute `relatedGroupId` from the loaded structure, keeping the exact rule from the Javadoc. The rule is the same in every respect: null document gives null; blank service name gives the topicId; a service-named document gives its parent's topicId; no topic gives null; a child named after the service gives null; and anything else gives its own topicId.

One option the code suggests is to keep the generated tree method and only change its `relatedGroupId` expression. That cannot work. A single generated call knows nothing about its parent, so the service-named case still needs `findById`. Another option is to let `calculateRelatedGroupId` peek at `getDocuments()` before querying. That would change the behaviour of DTO and node output too. Those paths have no loaded children and must keep asking the service. It also blurs the line between a loaded empty list and an unloaded one.

So I split tree mapping into two parts. The generated method becomes a flat copy of one document's own fields, with `markdown`, `html`, `hasChildren`, `children` and `relatedGroupId` all ignored. `editAble`→`editable` and `show`→`visible` keep their renames, now written without the `info.` prefix because the method has a single source parameter.

The public three-argument `toDocumentTree(Document, DocumentService, String)` becomes a default method. It keeps the same signature and the same null-in-null-out behaviour the generated code had, so the REST caller that maps `findDocumentTree` output and the list overload both keep compiling and receive the same shape. Only the root lacks a loaded parent. For the root, the default method calls `service.findById(info.getParentId())` exactly when the old code would have: the service name must be non-blank and equal to the title. It then hands off to a recursive builder that carries the parent's topicId down.

The builder copies the node's fields and maps each loaded child, passing its own `getTopicId()` as the child's parent topic. It sets `hasChildren` to whether that child list is non-empty. That is equivalent to the old `getDocuments()!=null&&!getDocuments().isEmpty()` test. It sets `children` to `Collections.emptyList()` when nothing is loaded, which is what the old list overload returned. It also returns null for a null document, so a null element in a loaded list still maps to a null entry, as the generated method did.

For the rule itself I add a four-argument overload of `calculateRelatedGroupId` that takes the parent's topicId and the children list instead of the service. To keep the two variants from drifting, the final step moves into one shared default method. That step decides between the topicId and null based on whether a child's title equals the service name, and both overloads call it. The predicate is copied unchanged, including `e.getTitle().equals(apiServiceName)`, so the two paths answer identically for the same data. The original three-argument method keeps its checks in the same order and still queries `findChildren` only after the topic check. Node and DTO output therefore see no difference. The list overload for trees stays as it is: it maps each root through the three-argument method, so each root gets its own parent lookup if needed.

Take an example with service name "X". A folder has id 1 and topicId 7. Its loaded children are one document with id 2, parentId 1, title "X" and no topic, whose own documents list is empty. Under the present lines, mapping the folder calls `findChildren(1)`, sees "X" and yields null. Mapping the child calls `findById(1)` and yields 7. That is two service calls for a two-node tree, and each additional folder or "X" page adds another.

Under the new lines, the root is not titled "X", so no lookup happens. The builder sees the loaded child "X" and gives the folder null, then passes 7 down, and the child reports 7. The output values are identical and no service call is made.

The results can differ in one case. A node whose `getDocuments()` is null or empty but which has children in the database used to get its answer from `findChildren`. It now gets its own topicId. This can only happen when the tree handed to the mapper is not fully loaded, and in that case the same node already reports `hasChildren` false and no children. After this change its `relatedGroupId` agrees with the rest of that node, which is the consistency the task asks for.

Comments need mending. The header now says the tree takes `relatedGroupId` from the loaded lists. The comment above the tree mapping no longer claims the whole subtree is mapped in one generated call. The "one children query per document" comment notes that tree output avoids the query.

A test should pin down a few behaviours. The folder/"X" example above should give null and 7 with no calls on a mocked service beyond none at all. A root titled "X" should make exactly one `findById` call for its parentId. A blank service name should make each node report its own topicId. A null root should map to null. A DTO or node mapping of the same folder should still call `findChildren` and give the same null.

@@ -2,8 +2,9 @@
  * Converts between Document entities and the document DTOs, renaming markdown, html, editable and
  * visible to the entity's mdContent, htmlContent, editAble and show. Output DTOs also get a
  * relatedGroupId, worked out by a default method that may query DocumentService. Tree output
- * recurses through each entity's loaded getDocuments list. The list overloads map elements one at
- * a time by calling the single-item methods.
+ * recurses through each entity's loaded getDocuments list and takes relatedGroupId from those
+ * loaded lists as well, so only the top document may need a lookup. The list overloads map
+ * elements one at a time by calling the single-item methods.
  */
 package com.hikvision.artemis.rest.provider.portal.v3.mapper;
 
@@ -73,19 +74,63 @@
   DocumentNode toDocumentNode(
       Document info, DocumentService service, String apiServiceName);
 
-  @Mappings({
-    // Unlike a node, a tree gets hasChildren and children from the entity's loaded documents list,
-    // so the whole subtree is mapped in one call.
+  /**
+   * Copies one document's own fields into a tree entry. Children, hasChildren and relatedGroupId
+   * are filled in by the tree walk below.
+   */
+  @Mappings({
     @Mapping(target = "markdown", ignore = true),
     @Mapping(target = "html", ignore = true),
-    @Mapping(source = "info.editAble", target = "editable"),
-    @Mapping(source = "info.show", target = "visible"),
-    @Mapping(target = "hasChildren",expression = "java(info.getDocuments()!=null&&!info.getDocuments().isEmpty())"),
-    @Mapping(target = "children",expression = "java(toDocumentTree(info.getDocuments(),service,apiServiceName))"),
-    @Mapping(target = "relatedGroupId",expression = "java(this.calculateRelatedGroupId(info,service,apiServiceName))")
-  })
-  DocumentTree toDocumentTree(
-      Document info, DocumentService service, String apiServiceName);
+    @Mapping(source = "editAble", target = "editable"),
+    @Mapping(source = "show", target = "visible"),
+    @Mapping(target = "hasChildren", ignore = true),
+    @Mapping(target = "children", ignore = true),
+    @Mapping(target = "relatedGroupId", ignore = true)
+  })
+  DocumentTree toDocumentTreeEntry(Document info);
+
+  /**
+   * Unlike a node, a tree gets hasChildren, children and relatedGroupId from the entity's loaded
+   * documents list, so the whole subtree is mapped without asking the service. Only a top
+   * document titled with the service name looks up its parent, because no loaded parent exists.
+   */
+  default DocumentTree toDocumentTree(
+      Document info, DocumentService service, String apiServiceName) {
+    if (info == null) {
+      return null;
+    }
+    Long parentTopicId = null;
+    if (StringUtils.isNotBlank(apiServiceName) && apiServiceName.equals(info.getTitle())) {
+      parentTopicId = service.findById(info.getParentId()).getTopicId();
+    }
+    return buildDocumentTree(info, parentTopicId, apiServiceName);
+  }
+
+  /**
+   * Maps a document and its loaded subtree. parentTopicId is the topicId of the document this one
+   * was loaded under; each child receives this document's topicId.
+   */
+  default DocumentTree buildDocumentTree(
+      Document info, Long parentTopicId, String apiServiceName) {
+    if (info == null) {
+      return null;
+    }
+    DocumentTree tree = toDocumentTreeEntry(info);
+    List<Document> loaded = info.getDocuments();
+    List<DocumentTree> children;
+    if (CollectionUtils.isEmpty(loaded)) {
+      children = Collections.emptyList();
+    } else {
+      children = new ArrayList<>(loaded.size());
+      for (Document child : loaded) {
+        children.add(buildDocumentTree(child, info.getTopicId(), apiServiceName));
+      }
+    }
+    tree.setHasChildren(!children.isEmpty());
+    tree.setChildren(children);
+    tree.setRelatedGroupId(calculateRelatedGroupId(info, parentTopicId, loaded, apiServiceName));
+    return tree;
+  }
 
   default List<DocumentDTO> toDocumentDTO(
       List<Document> info, DocumentService service, String apiServiceName) {
@@ -129,7 +174,8 @@
    * parent's topicId. A document with no topic gives null. A document that has a child titled with
    * the service name gives null; any other document gives its own topicId. Example: with name "X",
    * a folder with topicId 7 and a child "X" gives null, while the child "X" reports the folder's
-   * 7.
+   * 7. This variant asks the service for the parent and the children; tree output uses the
+   * overload below with the loaded ones instead.
    */
   default Long calculateRelatedGroupId(Document document,DocumentService service, String apiServiceName){
     if(document==null){
@@ -145,8 +191,38 @@
       return null;
     }
     // One children query per document that reaches this step, on top of any lookups made by the
-    // caller.
+    // caller. Tree output avoids it by passing its loaded children to the overload below.
     List<Document> children = service.findChildren(document.getId());
+    return topicIdUnlessServiceChild(document, children, apiServiceName);
+  }
+
+  /**
+   * Same rule as above, but the parent's topicId and the children are supplied by the caller
+   * rather than looked up, so no service is needed.
+   */
+  default Long calculateRelatedGroupId(Document document, Long parentTopicId,
+      List<Document> children, String apiServiceName){
+    if(document==null){
+      return null;
+    }
+    if(StringUtils.isBlank(apiServiceName)) {
+      return document.getTopicId();
+    }
+    if(apiServiceName.equals(document.getTitle())) {
+      return parentTopicId;
+    }
+    if(document.getTopicId()==null){
+      return null;
+    }
+    return topicIdUnlessServiceChild(document, children, apiServiceName);
+  }
+
+  /**
+   * Last step of the rule: null when one of the children is titled with the service name,
+   * otherwise the document's own topicId.
+   */
+  default Long topicIdUnlessServiceChild(Document document, List<Document> children,
+      String apiServiceName){
     if(CollectionUtils.isEmpty(children)){
       return document.getTopicId();
     }
